When a chart style declaration cannot be applied, the failure is hard to diagnose. The exception says only "cannot set name: value". It does not say which chart object or property type was involved. An Insets value with fewer than four parts ends as a bare index error. A property type with no editor ends as a NullPointerException. A declaration whose name matches no property on a selected object is dropped without any trace. Failures should name the object class and target type and give a readable cause, and ignored declarations should be traceable through standard logging at a fine level.

For each object the rule selects, declarationChanged introspects the object's bean properties. It looks for a writable property whose name equals the declaration name, converts the text with toValue and invokes the setter. Every exception inside that loop is wrapped into one IllegalArgumentException with the message "cannot set " + name + ": " + value. That message repeats the declaration but leaves out what matters when a rule selects several chart parts: the class of the object that refused the value and the type the text was being converted to.

toValue has two failure paths that produce unhelpful causes. For Insets it splits on commas and reads sides[0] through sides[3] without checking the count. Take a declaration whose value is "5,5,5". It splits into three parts, and reading sides[3] throws ArrayIndexOutOfBoundsException with index 3, wrapped as "cannot set <name>: 5,5,5". Nothing says four numbers were expected. For other types it calls PropertyEditorManager.findEditor(type) and immediately calls setAsText on the result. findEditor returns null when no editor is registered for the type, so the caller gets a NullPointerException as the cause and nothing names the type.

The third gap is silence. The javadoc says a name that is no property of the object is left alone, and the code does exactly that: if no descriptor matches, the loop finishes and nothing happens. A misspelled declaration such as "foo: 12" against a renderer with no foo property therefore changes nothing and leaves no trace. Silently skipping is deliberate, because one rule can select heterogeneous objects. So the answer is not to throw. The answer is to make the skip observable.

I use java.util.logging with a static logger named after the class. Apart from its ilog.views imports, the file uses nothing but the standard library, and a logging facade would bring in a dependency. Skips and successful sets go out at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. When FINE is enabled, the "foo: 12" case then logs that there is no writable property foo on the object's class and that the declaration is ignored. I do not log at WARNING before throwing, because the exception already carries the information and log-and-rethrow would only duplicate it for the caller.

For the exception message I remember the matched descriptor in a local variable declared per object, outside the try. The catch block can then append " on " plus the object's class name, and " as " plus the property type name when a descriptor was matched. When introspection itself fails, the descriptor is still null and only the class is added. The message keeps its current "cannot set name: value" prefix and the cause stays the original exception, so anyone matching on the start of the message or inspecting the cause sees the same thing as before, just with more detail after it. The exception type stays IllegalArgumentException.

In toValue I add explicit checks. Fewer than four comma-separated parts raises an IllegalArgumentException that names the expected top,left,bottom,right form and quotes the value. I check for fewer than four rather than "not four" on purpose: today "1,2,3,4,5" works by ignoring the extra part, and I do not want to break it. A null editor raises an IllegalArgumentException naming the type. Both are thrown inside the existing try, so the caller still receives the outer "cannot set ..." exception. Only its cause becomes readable. With "5,5,5", the cause now says Insets need top,left,bottom,right and got "5,5,5" instead of reporting index 3 out of bounds.

Edge cases: a null value for Insets still returns null before the split, so the new length check never sees null. Primitive types with a null value still go through the editor with "false" or "0". Callers only construct the model and use getChart and setChart, which I leave untouched. The javadoc sentence about names left alone stays true, but I extend it to say such names are logged at FINE.

A test should pin down four things. A three-part Insets value fails with an IllegalArgumentException whose cause mentions the expected form. A property of a type without an editor yields a cause naming that type. The outer message still begins with "cannot set name: value" and now contains the object's class name. An unknown property name still changes nothing and throws nothing, with a FINE record observable through a handler attached to the class's logger.

@@ -11,12 +11,16 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CSS model of a chart. Each change of a declaration styles the chart parts that its rule
  * selects.
  */
 public class IlvChartCSS extends IlvRuleModelImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(IlvChartCSS.class.getName());
 
     /**
      * Creates the CSS model of the strategy's chart.
@@ -41,20 +45,35 @@
     /**
      * Sets the bean property of that name on each object the rule selects: Insets from
      * "top,left,bottom,right", other types through their property editor. A removed declaration
-     * sets null, false or 0. A name that is no property of the object is left alone.
+     * sets null, false or 0. A name that is no property of the object is left alone and logged
+     * at FINE level.
      */
     protected void declarationChanged(IlvRule rule, String name, String value) {
         for (Object object : new IlvChartSelectorContext(getChart()).getObjects(rule)) {
+            PropertyDescriptor target = null;
             try {
                 for (PropertyDescriptor pd :
                          Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors()) {
                     Method setter = pd.getWriteMethod();
-                    if (pd.getName().equals(name) && setter != null)
-                        setter.invoke(object, toValue(pd.getPropertyType(), value));
+                    if (pd.getName().equals(name) && setter != null) {
+                        target = pd;
+                        Object converted = toValue(pd.getPropertyType(), value);
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("setting " + name + ": " + value + " on "
+                                        + object.getClass().getName());
+                        setter.invoke(object, converted);
+                    }
                 }
             } catch (Exception e) {
-                throw new IllegalArgumentException("cannot set " + name + ": " + value, e);
+                throw new IllegalArgumentException("cannot set " + name + ": " + value + " on "
+                                                   + object.getClass().getName()
+                                                   + (target != null
+                                                      ? " as " + target.getPropertyType().getName()
+                                                      : ""), e);
             }
+            if (target == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("no writable property " + name + " on " + object.getClass().getName()
+                            + "; declaration ignored");
         }
     }
 
@@ -63,10 +82,15 @@
             return null;
         if (type == Insets.class) {
             String[] sides = value.split(",");
+            if (sides.length < 4)
+                throw new IllegalArgumentException("Insets need top,left,bottom,right, got \""
+                                                   + value + "\"");
             return new Insets(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()),
                               Integer.parseInt(sides[2].trim()), Integer.parseInt(sides[3].trim()));
         }
         PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor == null)
+            throw new IllegalArgumentException("no property editor for " + type.getName());
         editor.setAsText(value != null ? value : type == boolean.class ? "false" : "0");
         return editor.getValue();
     }
